The canvas is told whether a hardware keyboard is exposed only once, when the activity is created. If the user slides a keyboard out or back in while playing, the flag stays stale. The game should follow the keyboard state as it changes.

Right now `onCreate` reads `getResources().getConfiguration().hardKeyboardHidden` once. It sets `myCanvas.keyBoardOut` to true only for `HARDKEYBOARDHIDDEN_NO`. After that, nothing touches the flag again. `onConfigurationChanged` only calls `super`, and its comment says the activity is not recreated for the changes it receives there. So if keyboard changes are among those handled in place, which the manifest probably declares, the canvas never learns about them.

Example: the game starts with the keyboard closed (`HARDKEYBOARDHIDDEN_YES`), so `keyBoardOut` is false. The user then slides the keyboard out, and `onConfigurationChanged` receives `HARDKEYBOARDHIDDEN_NO`. Today `keyBoardOut` stays false for the rest of the session. With the change it becomes true, and closing the keyboard again brings it back to false.

I want one rule for what counts as an exposed keyboard, used in both places. So I am moving the comparison into a small private method that takes a `Configuration`. `onCreate` passes it the current resources configuration, and `onConfigurationChanged` passes it `newConfig`. I considered copying the if/else into `onConfigurationChanged`, but that would leave two copies of the rule that could drift apart. Using the `newConfig` argument is also better than re-reading `getResources()` in that callback, because the argument is the configuration the framework is actually delivering. The method assigns the boolean result of the comparison directly. That gives the same values as the old if/else: only `HARDKEYBOARDHIDDEN_NO` yields true, and "yes" and "undefined" both yield false.

Edge cases:
- **Orientation and other changes:** these also arrive in `onConfigurationChanged`. Re-evaluating the keyboard flag then is harmless, since it just recomputes the same value.
- **Keyboard changes not declared as handled in place:** the activity is recreated instead, and `onCreate` already covers that path.
- **`myCanvas` being unset:** configuration callbacks only arrive after `onCreate` has assigned `myCanvas`, so no extra check is needed.

The comment above `onConfigurationChanged` no longer holds once the callback does more than the framework handling, so it needs rewording. The comment in `onCreate` also moves next to the shared rule.

A test should create the activity with the keyboard hidden, then deliver a configuration with `HARDKEYBOARDHIDDEN_NO` and check that `activity.myCanvas.keyBoardOut` becomes true. It should then deliver `HARDKEYBOARDHIDDEN_YES` and check that the flag returns to false.

@@ -151,13 +151,9 @@
 		myCanvas.mHelper.enableDebugLog(false);
 		myCanvas.mHelper.setup(this);	
 
-		// Only HARDKEYBOARDHIDDEN_NO counts as an exposed keyboard; "yes" and "undefined" both
-		// give false.
-		if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-			myCanvas.keyBoardOut = true;	
-		} else {
-			myCanvas.keyBoardOut = false;			
-		}
+		// The keyboard flag is set from the current configuration here and refreshed on every
+		// configuration change afterwards.
+		updateKeyboardState(getResources().getConfiguration());
 		
 
 		
@@ -276,12 +272,21 @@
 	}
 
 	/**
-	 * Only the framework handling runs; the activity is not recreated for the configuration
-	 * changes it receives here.
+	 * The activity is not recreated for the configuration changes it receives here, so the
+	 * canvas keyboard flag is refreshed from the new configuration.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateKeyboardState(newConfig);
+	}
+
+	/**
+	 * Sets the canvas keyboard flag from the given configuration. Only HARDKEYBOARDHIDDEN_NO
+	 * counts as an exposed keyboard; "yes" and "undefined" both give false.
+	 */
+	private void updateKeyboardState(Configuration config) {
+		myCanvas.keyBoardOut = (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
 	}
 
 
